Rows in the edit-predictions list go wrong when a match or prediction arrives with parts missing. A prediction without a predicted score is shown in the footer as a real one, a live match without a clock text shows an empty clock, and a live, finished or cancelled match without a current score is still offered for editing.

Such a prediction should read as missing, an absent clock should show the live label, and matches that are under way or over should show no edit icon and report false to the selection listener. Complete data should look as it does today.

The row trusts that whatever reaches it is complete. Match and Prediction are protobuf messages, where a field that was never set does not come back as null but as a default value. The binding code already knows this in places, since it asks hasCurrentScore() and hasPredictedScore(), but it does not ask everywhere it needs to. Three steps of the bind go wrong as a result, and they all come from the same habit of reading a raw field as if its presence were certain.

The footer is the clearest case. It branches on whether model.prediction is null, and inside the non-null branch it reads it.predictedScore.homeScore and awayScore straight away. When the prediction exists but carries no predicted score, protobuf hands back the default score message, so both numbers are 0. The user then sees a prediction of 0 to 0 that nobody made.

The same row contradicts itself a little further down. The icon step asks model.prediction?.hasPredictedScore() == true and, for that prediction, picks ic_checkbox_edit_match_active, the drawable meant for a match that still has no predicted score. So the footer claims a prediction and the icon says there is none. The icon has the better test, and the footer should follow it.

The clock is a smaller version of this. For a live match the text is model.match.clock unless it equals "0'", in which case the translated live label takes over. An unset clock is an empty string, which is not "0'", so it passes the test and the view is shown with nothing in it. The fallback that would suit it is already on that line; the condition just does not reach it.

The third case is the clickable flag. It is true when the match has no current score and prediction?.editable is not false. The score stands in here for the question of whether the match has begun. That fails for a cancelled match, which probably never gets a score, and for a live match whose score has not been filled in yet. With no prediction the editable comparison is null != false, which is true, so nothing else stops the row from offering an edit.

Concretely, take a cancelled match with no current score and no prediction. Today clickable is true && true, so the edit icon is shown and the click listener passes true. The points area is shown as well, because its condition includes isFinishedOrCancelled, so the card offers an edit beside a points verdict. With the new rule the first operand is false, the icon is hidden and the listener receives false, while the points area stays as it was.

For the footer, take a prediction with editable set to true and no predicted score, on an upcoming match. Today formatTranslation is given matchFooterPredictionFormat with 0 and 0. Under the new lines the predicted score resolves to null and the footer shows matchFooterMissingprediction, next to the active icon it already had. A prediction whose score really is 0 to 0 has hasPredictedScore() true and keeps its formatted footer, which is why the presence check matters and a comparison with zero would be wrong.

I could patch each condition where it stands, but the footer and the icon drifted apart precisely because each asked its own question. I prefer to let the item answer once. It gets four small private derived values: liveClock, predictedScore, isUnderWayOrOver and canEditPrediction. The view holder is nested inside the item class, so it can read them although they are private, and nothing new becomes visible to the rest of the program.

I make them getters and not stored values. I have not confirmed whether isLive() depends only on the message or also on the current time, and a getter gives the answer at bind time, which is when the present code asks. The cost is a few cheap field reads per bind. predictedScore has no written type, because the inferred one is enough for a private property and spares an import of a message type this code does not otherwise name.

For the editing rule I considered trusting an explicit editable flag and consulting the match state only when there is no prediction. The present lines argue against that: once a match has a current score, an editable value of true is already overruled. Treating a live, finished or cancelled state the same way extends that existing precedence. A flag of false still closes an upcoming match, and a prediction without a score does not override it either.

I leave the points value alone. It reads prediction?.value and falls back to 0 without a prediction, and a prediction lacking its score may still have a value the sender meant. Only the visibility condition moves to isUnderWayOrOver, which is the same test under a name. Sharing it means a row showing points can never be editable, which is the contradiction the cancelled match exposes today.

The footer branches both clear textPredictionHomeTeam and textPredictionAwayTeam, so I clear them once before branching. A local predictedScore then gives me a plain null check, and the icon reuses that same local, so the two cannot disagree within one bind. In the clock condition I use isBlank(), since a clock made only of spaces looks just as empty; "45'" passes through unchanged and "0'" still gives the live label.

The one change a caller can notice is the boolean given to onSelected. EditPredictionView implements the listener and passes itself to every item, so it will now receive false for live, finished or cancelled matches without a score where it could receive true. It already has to cope with false, because rows that cannot be edited report their clicks too. How it reacts to false still has to be checked, but probably it simply does not open an editor. The comments on onItemClicked and SelectionListener should state the rule.

Tests should bind rows and pin the pairs that are easy to confuse. A prediction without a predicted score must give the missing text, while a set 0 to 0 must give the formatted one. A live clock that is empty or "0'" must give the label, and "45'" must appear as it is. For the flag, I want live and finished or cancelled matches without a score to report false even when editable is true, and an upcoming match to report true with no prediction or an editable one and false when editable is false.

@@ -5,6 +5,11 @@
  * teams, the prediction footer, the score and the points area, and ends with the edit icon and the
  * click handler. Several steps read back the visibility that an earlier step of the same bind set,
  * so each show or hide must stay ahead of the code that fills that view.
+ *
+ * A match or a prediction can arrive with parts left out: a live match without a clock text or a
+ * current score, or a prediction without its predicted score. The item settles those cases in a
+ * few derived values, and binding reads these instead of the raw fields, so that the footer, the
+ * edit icon and the click handler agree with each other.
  */
 package me.drararel.android.features.editpredictions
 
@@ -60,11 +65,42 @@
        return match.hashCode()
     }
 
+    /**
+     * The clock text to show for a live match, or null when the translated live label has to stand
+     * in for it: the clock is still at "0'", or the match came without a clock text.
+     */
+    private val liveClock: String?
+        get() = match.clock.takeUnless { it.isBlank() || it == "0'" }
+
+    /**
+     * The predicted score, or null when there is none to show. A prediction can be present without
+     * its predicted score; reading the score anyway would give 0 to 0, which nobody predicted, so
+     * such a prediction counts as missing here. A score that was really set to 0 to 0 is kept.
+     */
+    private val predictedScore
+        get() = prediction?.takeIf { it.hasPredictedScore() }?.predictedScore
+
+    /**
+     * True for live, finished and cancelled matches, whether or not they carry a current score.
+     */
+    private val isUnderWayOrOver: Boolean
+        get() = match.isLive() || match.isFinishedOrCancelled
+
+    /**
+     * Whether the row may offer its prediction for editing. The current score alone does not tell
+     * that a match is closed, because a cancelled match or one that has just gone live can lack
+     * it, so the match state is checked as well. Both outrank the editable flag. A missing
+     * prediction counts as editable, because a null prediction makes the comparison with false
+     * come out true.
+     */
+    private val canEditPrediction: Boolean
+        get() = !isUnderWayOrOver && !match.hasCurrentScore() && prediction?.editable != false
+
     class EditPredictionViewHolder( val view: View) : ViewModelViewHolder<EditPredictionItem>(view) {
         private val binding = MatchCardBinding3.bind(containerView)
         /**
-         * Passes the match and the clickable flag worked out in bind, so clicks on rows that
-         * cannot be edited still reach the listener, with false.
+         * Passes the match and the clickable flag that bind read from the item, so clicks on rows
+         * that cannot be edited still reach the listener, with false.
          */
         private fun onItemClicked(model: EditPredictionItem, isSelectable: Boolean, view: View) {
             model.listener.onSelected(model.match, isSelectable)
@@ -73,10 +109,10 @@
             with(binding) {
                 if (model.match.isLive()) {
                     textCardStartTimeLeft.showView()
-                    // A live clock of exactly "0'" is replaced by the translated live label; any
-                    // other clock text, such as "45'", is shown as it is.
+                    // A live clock of exactly "0'" and a blank one are replaced by the translated
+                    // live label; any other clock text, such as "45'", is shown as it is.
                     textCardStartTimeLeft.text =
-                        (model.match.clock.takeUnless { it == "0'" } ?: translate(TranslationStrings.gameTimeLive)).applyPrimaryFont()
+                        (model.liveClock ?: translate(TranslationStrings.gameTimeLive)).applyPrimaryFont()
                     textCardStartTimeLeft.setTextColor(
                         ContextCompat.getColor(
                             this@bind.context,
@@ -129,21 +165,23 @@
                 jerseyHomeTeam.team = model.match.homeTeam
                 jerseyAwayTeam.team = model.match.awayTeam
 
-                // Both branches clear the two per-team prediction fields, so the footer text is
-                // the only place the prediction appears: either the predicted score fitted into
-                // the footer format or the missing-prediction text.
-                model.prediction?.let {
-                    binding.textPredictionHomeTeam.setText("")
-                    binding.textPredictionAwayTeam.setText("")
+                // The two per-team prediction fields are always cleared, so the footer text is the
+                // only place the prediction appears. A predicted score is fitted into the footer
+                // format; without one, whether the whole prediction or only its score is missing,
+                // the footer shows the missing-prediction text.
+                binding.textPredictionHomeTeam.setText("")
+                binding.textPredictionAwayTeam.setText("")
+                val predictedScore = model.predictedScore
+                if (predictedScore != null) {
                     binding.textCardTextCenter.setMarkdownTextWithFactory(
                         formatTranslation(
-                            TranslationStrings.matchFooterPredictionFormat, it.predictedScore.homeScore, it.predictedScore.awayScore
+                            TranslationStrings.matchFooterPredictionFormat,
+                            predictedScore.homeScore,
+                            predictedScore.awayScore
                         ),
                         getDefaultSpannableFactory()
                     )
-                } ?: run {
-                    binding.textPredictionHomeTeam.setText("")
-                    binding.textPredictionAwayTeam.setText("")
+                } else {
                     binding.textCardTextCenter.setMarkdownTextWithFactory(
                         translate(TranslationStrings.matchFooterMissingprediction),
                         getDefaultSpannableFactory()
@@ -164,8 +202,9 @@
                 }
 
                 // The points area appears only for live, finished or cancelled matches; upcoming
-                // matches keep it hidden.
-                if (model.match.isLive() || model.match.isFinishedOrCancelled) {
+                // matches keep it hidden. The same test closes a match for editing, so a row never
+                // shows points together with the edit icon.
+                if (model.isUnderWayOrOver) {
                     textCardScoreRight.showView()
                 } else {
                     textCardScoreRight.hideView()
@@ -190,22 +229,20 @@
                         if (scoreDiff > 0) R.drawable.bg_edit_prediction_green_bottom_right_rounded_corner else R.drawable.bg_edit_prediction_red_bottom_right_rounded_corner
                     )
                 }
-                // Checkbox is only visible for matches without a score whose prediction
+                // Checkbox is only visible for upcoming matches without a score whose prediction
                 // is missing or still editable
-                val clickable =
-                    !model.match.hasCurrentScore() && model.prediction?.editable != false
-                // A missing prediction counts as editable, because a null prediction makes the
-                // comparison with false come out true.
+                val clickable = model.canEditPrediction
                 if (clickable) {
                     imageEditMatch.showView()
                 } else {
                     imageEditMatch.hideView()
                 }
                 // The icon is inactive once a predicted score exists, and active while the match
-                // still has no predicted score.
+                // still has no predicted score. It uses the same value as the footer, so the two
+                // always agree.
                 if (imageEditMatch.isVisible()) {
                     imageEditMatch.setImageResource(
-                        if (model.prediction?.hasPredictedScore() == true) R.drawable.ic_checkbox_edit_match_inactive else R.drawable
+                        if (predictedScore != null) R.drawable.ic_checkbox_edit_match_inactive else R.drawable
                             .ic_checkbox_edit_match_active
                     )
                 }
@@ -228,7 +265,8 @@
     }
 
     /**
-     * The flag passed as selected is the row's clickable value, not a selection state.
+     * The flag passed as selected is the row's clickable value, not a selection state. It is false
+     * for every live, finished or cancelled match, even when the match carries no current score.
      */
     interface SelectionListener {
         fun onSelected(match: Match, selected: Boolean)
